When camera permission is refused, the scan manager's dialog only says that scanning cannot start, and all the user can do is dismiss it. They then have to find the app's permission page on their own. The dialog should also offer a "去设置" button that takes them straight to this app's page in system settings. The existing button and message should stay as they are.

showPermissionDialog builds an alert with the message "相机权限被拒绝, 无法启动扫描" and a positive button whose handler only calls dialog.dismiss(). Because setCancelable(false) is set, that button is the sole way out. The user learns that a permission blocks the scan but gets no route to change it. Android has a standard details screen for each app, from which its permissions can be reached, so the dialog can lead there directly.

I keep the positive button exactly as it is and add a neutral one, since opening settings neither confirms nor rejects the message. Giving the positive button the new behaviour would be shorter, but anyone who only wants to close the dialog would then be thrown out of the app. Asking for the permission again from the dialog is another idea. However, that request needs an Activity, and the system may show no prompt once the user has refused for good. The settings screen works from any Context, which is the type this method receives.

The launch goes into a small private helper that uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. For an app whose package name is com.example.app, the data is package:com.example.app. If the context is an Activity, the settings page opens with no extra flag, so the back key should normally return to the calling screen. Any other context has to start an activity with FLAG_ACTIVITY_NEW_TASK, so the helper adds it only in that case. A device may lack a screen for this action, and startActivity then throws. The helper catches that and prints the stack trace, which leaves the user with a closed dialog and not a crash. As an example, a user who sees the alert today and taps the positive button gets a closed dialog and nothing more, and that stays true. Tapping "去设置" closes the dialog and opens the details page, a step that has no counterpart at present.

The context parameter has to become final, because the new click handler is an anonymous class that captures it. Uri and Settings need imports next to Build. The comment saying the positive button is the only way to dismiss the dialog would become false, so it now speaks of the two buttons. The dialog is probably also reached when the camera is merely busy. The message is the same there, and a visit to the settings page does no harm. Granting the permission does not restart the scan by itself, so the user has to start it again after coming back.

A test should pin down that the positive button dismisses the dialog without starting any activity. It should also check that the neutral button starts one intent with the details action and the app's own package in its data. Two further cases are worth covering: the new-task flag is present for an application context and absent for an Activity, and an exception from startActivity does not escape the click handler.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.elveza.linkface.beans.BankCardResult;
 import com.elveza.linkface.beans.RecognitionResult;
@@ -266,10 +268,28 @@
         }
     }
 
-    private void showPermissionDialog(Context context){
+    /**
+     * 打开系统设置中的本应用详情页，用户可在其中开启相机权限
+     *
+     */
+    private void openAppSettings(Context context){
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            // Only an Activity can start another activity inside its own task.
+            if(!(context instanceof Activity)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPermissionDialog(final Context context){
         android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(context);
-        // With setCancelable(false), the back key and outside taps do nothing, so the positive
-        // button is the only way to dismiss the dialog.
+        // With setCancelable(false), the back key and outside taps do nothing, so the two buttons
+        // are the only way to dismiss the dialog.
         alertDialogBuilder.setTitle("")
                 .setMessage("相机权限被拒绝, 无法启动扫描")
                 .setPositiveButton("", new DialogInterface.OnClickListener() {
@@ -277,6 +297,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings(context);
+                    }
                 }).setCancelable(false);
         alertDialogBuilder.create().show();
     }
